The admin command tests only ever grant a positive token count, and only check the permission refusal for the token action. Counts of zero or below, and a non-admin trying to give an augment, are unchecked. Tests should pin down that such attempts change nothing.

The token test runs "augment admin token Bob 2" and checks the reply with the held total, "(보유 2개)", plus the queued bundle message. Nothing tests what a count of 0 or a negative count does. "many" is covered as not a number, but "0" and "-3" parse as numbers, so they get past that check. If the command passed them straight through, the console would report a grant of 0 or -3 tokens. A negative grant would leave Bob's holdings below zero, and his next real token would be reported against that deficit.

I want a separate test for this rather than more lines in the existing token test. That test already has an odd expectation about three cards out for two bundles, and mixing invalid counts into it would blur what each assertion proves. I don't know what refusal text, if any, the command sends for such counts. So the new test asserts only what follows from the texts already in this file: no cards appear and no grant reply is sent for 0 or -3. A following "token Bob 1" must then report "(보유 1개)". Under a naive implementation that last reply would read "(보유 -2개)" after the -3, so that assertion is what catches a count being subtracted.

The second gap is the permission check. Today only "augment admin token Bob 1" is tried as Bob without augment.admin. "give" changes stats immediately, since toughness lifts max health from 20 to 22. So a non-admin "augment admin give Bob toughness" should also get "권한이 없습니다.". His max health should stay 20 and his saved data should not gain the toughness key. The earlier token attempt already produced that refusal once, so the reply check alone proves little. The health and saved-data checks carry the weight.

Both additions only add checks. No existing assertion is loosened, and everything they call (console, got, cards, maxHealth, saved, performCommand) is already used the same way in this file.

@@ -28,6 +28,20 @@
         // still counts two waiting.
         assertEquals(3, cards(bob).size());
         assertTrue(got("Bob", "새 증강 묶음이 대기열에 추가되었습니다. (대기 2개)"));
+    }
+
+    @Test
+    void tokenCountsBelowOneGiveNothing() {
+        Player bob = join("Bob");
+        console("augment admin token Bob 0");
+        console("augment admin token Bob -3");
+        // Neither count queues a bundle or reports a grant, and neither may pull the held total
+        // below zero, so the next real token still reports one held.
+        assertTrue(cards(bob).isEmpty());
+        assertFalse(got("console", "Bob님에게 증강 토큰 0개를 지급했습니다. (보유 0개)"));
+        assertFalse(got("console", "Bob님에게 증강 토큰 -3개를 지급했습니다. (보유 -3개)"));
+        console("augment admin token Bob 1");
+        assertTrue(got("console", "Bob님에게 증강 토큰 1개를 지급했습니다. (보유 1개)"));
     }
 
     @Test
@@ -101,6 +115,11 @@
         // appear.
         bob.performCommand("augment admin token Bob 1");
         assertTrue(got("Bob", "권한이 없습니다.") && cards(bob).isEmpty());
+        // give is refused the same way: toughness must not be saved or lift max health to 22.
+        bob.performCommand("augment admin give Bob toughness");
+        assertTrue(got("Bob", "권한이 없습니다."));
+        assertEquals(20, maxHealth(bob));
+        assertFalse(saved("Bob").containsKey("toughness"));
         console("augment admin token Nobody 1");
         assertTrue(got("console", "플레이어 Nobody을(를) 찾을 수 없습니다."));
         console("augment admin token Bob many");
